When a configuration image is written to a device, the only confirmation the caller gets is that every block write and the final unlock were acknowledged. Nothing checks that the file system on the device now holds the bytes that were sent. The write method's own comment warns that post-mortem analysis may be necessary.

Callers should be able to ask for a verified write. After unlocking, the device's image is read back and compared with what was sent. Success is reported only on a match, and a mismatch or failed read-back gets its own status. Plain writes and reads must behave exactly as they do today.

Today a write runs as a chain of callbacks. `writeFileSystem` stores the image, resets `offset`, sends the lock request and reports `STATUS_WRITE_IN_PROGRESS`. Each successful lock or block response triggers `sendWriteBlockRequest`, which sends the next chunk or, once `done()`, the unlock request. When the unlock response succeeds while the status is still `STATUS_WRITE_IN_PROGRESS`, `processUnlockResponse` sets `STATUS_SUCCEEDED`. So success means only that the device acknowledged every step. It never means the device's copy was checked, and the javadoc on `writeFileSystem` already hints at this: "further post-mortem analysis by the caller may be necessary".

The facility can already read an image back. `readFileSystem` opens a fresh `ByteArrayOutputStream`, sends the read image request and reports `STATUS_READ_IN_PROGRESS`. `processReadBlockResponse` appends each block through `copyChunk`, which zero-fills gaps and rejects offsets behind the buffer. `processReadCompleteResponse` then turns the buffer into `image`. A verified write can chain these two existing halves: after a successful unlock, start the same read instead of declaring success, and decide at read-complete time whether the bytes match.

A caller could do this itself by calling `readFileSystem` after a write succeeds and comparing the result with its own copy. That has two problems. The caller has to sit in the listener and sequence two operations by hand. Worse, `readFileSystem` sets `image` to null and later replaces it, so the facility forgets what was written. Doing it inside the facility keeps the written image in `image` for the comparison and gives a single status stream that ends in one clear verdict.

The public shape becomes an overload, `writeFileSystem( byte[] image, boolean verify )`. The existing one-argument method delegates with `false`. Every present caller gets exactly the same sequence it gets today. The existing test still expects `STATUS_WRITE_IN_PROGRESS` followed by `STATUS_SUCCEEDED` for a plain write, and `STATUS_WRITE_IN_PROGRESS` followed by `STATUS_WRITE_BLOCK_FAILED` for the 3000-byte failure case, and neither depends on the flag. The overload keeps the current order of sending the lock request first and then reporting `STATUS_WRITE_IN_PROGRESS`.

Two new public status codes are needed. `STATUS_VERIFY_IN_PROGRESS` tells a listener that the write was acknowledged and the read-back has started. `STATUS_VERIFY_FAILED` covers both a content mismatch and a read-back that could not finish. I number them 16 and 17, after `STATUS_READ_IN_PROGRESS` at 15. Like the in-progress codes, they are facility-side states that never travel over the wire, so no device status value is reinterpreted. The opcodes sent stay exactly as they are. Verification reuses the read image request, opcode 0.

The flag lives in a field, `verifyWrite`, set by the two-argument write. `readFileSystem` clears it, so a stale flag from an earlier write cannot leak into a later plain read. The one-argument write always clears it through delegation. In `processUnlockResponse`, the branch that currently sets `STATUS_SUCCEEDED` checks the flag. When it is set, a small helper starts a fresh buffer, sends the read image request and reports `STATUS_VERIFY_IN_PROGRESS`. The comment there has to say that success now waits on the read-back when verification was requested. The helper does not touch `image` or `offset`. `image` must survive for the comparison, and `offset` plays no part in the read path until completion.

At completion, `processReadCompleteResponse` keeps its existing branch for `STATUS_READ_IN_PROGRESS` unchanged. A new branch for `STATUS_VERIFY_IN_PROGRESS` compares `image` with `baos.toByteArray()` using `java.util.Arrays.equals`, which needs a new import. Equal arrays give `STATUS_SUCCEEDED`. Anything else gives `STATUS_VERIFY_FAILED` plus a log line. Either way `image` stays the written copy, so `getImage()` after a verified write returns what the caller passed in.

I compare for exact equality rather than a prefix. The existing round trip in the tests writes an image, reads it back and asserts the two arrays are equal. That strongly suggests the read path returns exactly the stored image and nothing padded. If a real device turns out to pad its image, tolerating trailing zeros would be a later, deliberate relaxation. Silently accepting extra bytes now would weaken the check.

The failure log should help with the post-mortem the javadoc mentions. `logFailure` only prints the status number, so I add a verify-specific message. It gives the written length, the read-back length and the first differing offset, computed over the shorter of the two arrays. It uses the same severity 8 and code 8708 as `logFailure`. If one array is a strict prefix of the other, the reported offset is the shorter length, which is where the extra or missing bytes begin.

Read-back failures also need a home. Today both failure paths in `processReadBlockResponse` set `STATUS_READ_BLOCK_FAILED`: the device reporting a non-zero status, and `copyChunk` throwing. During verification that would leave a caller who asked for a verified write unable to tell the outcome apart from a plain read failure. A helper picks `STATUS_VERIFY_FAILED` while verifying, or when the status is already `STATUS_VERIFY_FAILED`, and `STATUS_READ_BLOCK_FAILED` otherwise. A plain read keeps its current code, and a second failing block during verification does not downgrade the verdict. Once the status has left `STATUS_VERIFY_IN_PROGRESS`, the later completion message falls through both branches of `processReadCompleteResponse`. This mirrors how a failed plain read already ignores its completion.

Take a three-byte image {1, 2, 3} with the default chunk size of 512. A plain write sends one block, `offset` becomes 3, `done()` holds, the unlock goes out, and its success yields `STATUS_SUCCEEDED`. That is identical before and after. With verification, the same unlock success yields `STATUS_VERIFY_IN_PROGRESS`. If the device then returns one block {1, 2, 3} at offset 0 followed by the completion message, the arrays match and the status becomes `STATUS_SUCCEEDED`. If it returns {1, 2, 4}, the status becomes `STATUS_VERIFY_FAILED` and the log says 3 bytes were written, 3 were read back, and the first difference is at offset 2. If the only block comes back at offset 2, `copyChunk` zero-fills to {0, 0, 1, 2, 3}, so the lengths differ and the first difference is at offset 0.

Failures before the unlock are untouched. A lock failure, a block write failure or an unlock failure still set their existing codes, and no read-back starts, because the verify branch only runs from the successful-unlock path while `STATUS_WRITE_IN_PROGRESS` is current. The device stand-in answers unlock with success while locked, so it should exercise the new path without changes.

A test should pin down four things. A verified write of a random image reports `STATUS_WRITE_IN_PROGRESS`, `STATUS_VERIFY_IN_PROGRESS` and `STATUS_SUCCEEDED` in that order, and `getImage()` still equals the input. A plain write after a verified one shows no verify status, which proves the flag resets. A verified write whose block write fails ends at `STATUS_WRITE_BLOCK_FAILED` without any verify status. If the stand-in can be made to corrupt a byte on read, the verdict must be `STATUS_VERIFY_FAILED`.

@@ -1,6 +1,7 @@
 package net.syralia.edp.server;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import net.syralia.edp.common.fs.FSLockFileSystemResponse;
 import net.syralia.edp.common.fs.FSMessage;
@@ -51,6 +52,8 @@
 	public static final int STATUS_WRITE_BLOCK_FAILED	= 13;
 	public static final int STATUS_READ_BLOCK_FAILED	= 14;
 	public static final int STATUS_READ_IN_PROGRESS = 15;
+	public static final int STATUS_VERIFY_IN_PROGRESS = 16;
+	public static final int STATUS_VERIFY_FAILED = 17;
 
 
 	//
@@ -64,6 +67,7 @@
 	private ByteArrayOutputStream baos;
 	private FacilityMessageListener messageListener;
 	private DeviceIdentifier deviceID;
+	private boolean verifyWrite;
 
 
 	/**
@@ -118,13 +122,34 @@
 	 * <code>image</code>.  Note that any settings already
 	 * on the device in the same image will be overwritten, so
 	 * further post-mortem analysis by the caller may be necessary.
+	 * Use the verifying form to have the device's copy checked.
 	 *
 	 * @param image is a byte array containing the Embr configuration
 	 * file system image.
 	 **/
 	public void writeFileSystem( byte[] image )
 	{
+		writeFileSystem( image, false );
+	}
+
+
+	/**
+	 * Asks the remote device to store the given configuration
+	 * <code>image</code> and, if <code>verify</code> is true, reads
+	 * the image back once the file system has been unlocked so that
+	 * it can be compared with what was sent.  A verified write only
+	 * reports <code>STATUS_SUCCEEDED</code> when the image read back
+	 * matches; a mismatch or a failed read back is reported as
+	 * <code>STATUS_VERIFY_FAILED</code>.
+	 *
+	 * @param image is a byte array containing the Embr configuration
+	 * file system image.
+	 * @param verify is true to read the image back and compare it.
+	 **/
+	public void writeFileSystem( byte[] image, boolean verify )
+	{
 		this.image = image;
+		verifyWrite = verify;
 		offset = 0;
 		sendLockRequest();
 		setStatus( STATUS_WRITE_IN_PROGRESS );
@@ -140,6 +165,7 @@
 		debug( "In readFileSystem()" );
 
 		image = null;
+		verifyWrite = false;
 		offset = 0;
 		baos = new ByteArrayOutputStream();
 		sendReadImageRequest();
@@ -316,10 +342,18 @@
 		debug( "UnlockResponse" );
 		if (m.getStatus() == STATUS_SUCCEEDED )
 		{
-			//if all went smoothly, the write has succeeded
+			//if all went smoothly, the write has succeeded; when
+			//verification was asked for, read the image back first
 			if ( status == STATUS_WRITE_IN_PROGRESS )
 			{
-				setStatus( STATUS_SUCCEEDED );
+				if ( verifyWrite )
+				{
+					sendVerifyRequest();
+				}
+				else
+				{
+					setStatus( STATUS_SUCCEEDED );
+				}
 			}
 		}
 		else
@@ -366,14 +400,14 @@
 			{
 				debug( "ReadBlockResponse failed - " + e.getMessage() );
 				e.printStackTrace();
-				setStatus( STATUS_READ_BLOCK_FAILED );
+				setReadFailedStatus();
 				logFailure();
 			}
 		}
 		else
 		{
 			debug( "ReadBlockResponse failed" );
-			setStatus(  STATUS_READ_BLOCK_FAILED );
+			setReadFailedStatus();
 			logFailure();
 		}
 	}
@@ -388,6 +422,63 @@
 			offset = image.length;
 			setStatus( STATUS_SUCCEEDED );
 		}
+		else if ( status == STATUS_VERIFY_IN_PROGRESS )
+		{
+			// compare what the device holds with what was written;
+			// image keeps the written copy either way
+			byte[] readBack = baos.toByteArray();
+
+			if ( Arrays.equals( image, readBack ) )
+			{
+				setStatus( STATUS_SUCCEEDED );
+			}
+			else
+			{
+				setStatus( STATUS_VERIFY_FAILED );
+				logVerifyFailure( readBack );
+			}
+		}
+	}
+
+	private void sendVerifyRequest()
+	{
+		debug( "Starting verification read back" );
+		baos = new ByteArrayOutputStream();
+		sendReadImageRequest();
+		setStatus( STATUS_VERIFY_IN_PROGRESS );
+	}
+
+	private void setReadFailedStatus()
+	{
+		if ( status == STATUS_VERIFY_IN_PROGRESS ||
+		        status == STATUS_VERIFY_FAILED )
+		{
+			setStatus( STATUS_VERIFY_FAILED );
+		}
+		else
+		{
+			setStatus( STATUS_READ_BLOCK_FAILED );
+		}
+	}
+
+	private void logVerifyFailure( byte[] readBack )
+	{
+		int len = Math.min( image.length, readBack.length );
+		int mismatch = 0;
+
+		while ( mismatch < len && image[ mismatch ] == readBack[ mismatch ] )
+		{
+			mismatch++;
+		}
+
+		Log.log(
+		        this,
+		        "Configuration verify of : " + deviceID.toString() +
+		        " failed - wrote " + image.length + " bytes, read back " +
+		        readBack.length + " bytes, first difference at offset " +
+		        mismatch,
+		        8,
+		        8708 );
 	}
 
 	private void logSuccess()
